The activity's main content only ever passes the activity's status text to the status banner while the connection state is Failed. In every other state the banner gets an empty string, so any message the activity sets while it is connecting or already connected never reaches the screen. Some screens, such as diagnostics or support views, need that text visible all the time. We want an opt-in way to build this content so the status text is shown in every connection state. Existing callers must keep today's behaviour unchanged.

The content callback has two branches. Branch 1 wraps a fresh branch-0 instance in x0.f_2.b under a fixed key and hands it to AppTheme.StyledText. Branch 0 does the real work. It reads cameraGranted and picks the status string, then remembers four callbacks tied to the activity. It calls StatusBanners.showStatusBanner and then AdminScreens.renderState. The status string comes from a single ternary. It is mainActivity.statusMessage when connectionState == LoginState.Failed and "" otherwise. So the banner's text depends on the connection state, and nothing a caller does can change that.

That is the gap. The activity may keep a useful statusMessage while not in the Failed state, but this callback throws it away. No parameter and no field on the lambda can tell it to do otherwise. The instance only carries branch, state and activity.

My fix is a boolean option on the lambda itself. A final field records whether the status text should always be shown. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so every current call site still builds a lambda that acts exactly as it does now. Branch 0 then passes statusMessage when the option is set or the state is Failed, and "" otherwise.

I could put the option on MainActivity or add another LoginState check. The first would spread one screen's concern across the whole activity and every place that reads it. The second would mean guessing at states I cannot name here. Tying the decision to the lambda instance fits how this class already works. Behaviour is chosen by constructor arguments, as the branch field shows, and the caller that builds the content knows what the screen needs.

The one part that is easy to get wrong is branch 1. It creates its own branch-0 instance with new ActivityContentLambda(this.state, this.activity, 0). If that stays on the three-argument constructor, an outer lambda built with the option set would silently drop it, because the inner content would always use false. So branch 1 has to pass this.alwaysShowStatus along. Its comment now says the inner lambda shares the state, the activity and the status option. The comment above the ternary also describes the Failed-only rule, so it needs updating to cover the option, and the header comment should mention the option too.

On the ternary, the conditional operator binds more loosely than ||. So this.alwaysShowStatus || mainActivity.connectionState == LoginState.Failed ? ... : "" already groups the way I want. I still add parentheses around the condition so nobody has to think about it. The remembered callbacks, the Q/p group keys and the argument order to showStatusBanner stay exactly as they are. Only the str argument can differ, and only when the option is on. Whatever statusMessage holds is passed through unchanged, just as in the Failed case today.

Two examples. Say connectionState is not Failed and statusMessage is "Syncing". With the present code, and with the new code through the three-argument constructor, the banner gets "". With the new code built through the four-argument constructor with true, the banner gets "Syncing". Now say connectionState is Failed and statusMessage is "Timeout". Every variant passes "Timeout", because Failed still wins on its own.

A test should pin down four things. A lambda built with the three-argument constructor has alwaysShowStatus false. With the option false, a non-Failed state yields an empty banner string. With the option true, the same state yields statusMessage. And a branch-1 lambda built with true produces an inner branch-0 lambda that also carries true, so the option is not lost in the wrapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's main content as a two-argument callback whose behaviour is picked by the
- * branch field. Branch 1 wraps a new branch-0 instance with the same state and activity in
- * x0.f_2.b and passes the result to AppTheme.StyledText, so branch 0 runs as the inner content.
+ * branch field. Branch 1 wraps a new branch-0 instance with the same state, activity and status
+ * option in x0.f_2.b and passes the result to AppTheme.StyledText, so branch 0 runs as the inner
+ * content. When alwaysShowStatus is set, the status text reaches the banner in every connection
+ * state instead of only while the connection has failed.
  * Branch 0 reads the camera flag and status text from the activity and builds four callbacks tied
  * to that activity. It hands them to StatusBanners.showStatusBanner, and then
  * AdminScreens.renderState draws the rest.
@@ -16,11 +18,18 @@
     public final int branch;
     public final ActivityStatus state;
     public final MainActivity activity;
+    // When true the activity's status text is shown in every connection state, not only Failed.
+    public final boolean alwaysShowStatus;
 
     public ActivityContentLambda(ActivityStatus activityStatus, MainActivity mainActivity, int i) {
+        this(activityStatus, mainActivity, i, false);
+    }
+
+    public ActivityContentLambda(ActivityStatus activityStatus, MainActivity mainActivity, int i, boolean alwaysShowStatus) {
         this.branch = i;
         this.state = activityStatus;
         this.activity = mainActivity;
+        this.alwaysShowStatus = alwaysShowStatus;
     }
 
     @Override
@@ -37,9 +46,11 @@
                 }
                 MainActivity mainActivity = this.activity;
                 boolean z = mainActivity.cameraGranted;
-                // The status text is passed only while connectionState is Failed; in every other
-                // state an empty string goes to the banner instead.
-                String str = mainActivity.connectionState == LoginState.Failed ? mainActivity.statusMessage : "";
+                // The status text is passed while connectionState is Failed, or in every state
+                // when alwaysShowStatus is set; otherwise an empty string goes to the banner.
+                String str = (this.alwaysShowStatus || mainActivity.connectionState == LoginState.Failed)
+                        ? mainActivity.statusMessage
+                        : "";
                 composer.Q(1921439261);
                 boolean changed = composer.h(mainActivity);
                 Object rememberedValue = composer.G();
@@ -96,9 +107,9 @@
                     return Unit.INSTANCE;
                 }
                 // Wraps branch 0 under the fixed key 897251746; the inner lambda shares this
-                // instance's state and activity, so both branches always read the same
-                // MainActivity.
-                AppTheme.StyledText(x0.f_2.b(897251746, new ActivityContentLambda(this.state, this.activity, 0), composer2), composer2, 6);
+                // instance's state, activity and alwaysShowStatus option, so both branches always
+                // read the same MainActivity and show the status text the same way.
+                AppTheme.StyledText(x0.f_2.b(897251746, new ActivityContentLambda(this.state, this.activity, 0, this.alwaysShowStatus), composer2), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
